Tracing integral lines keeps every line that has at least one segment. On a dense surface, especially with the per-element line limit on, this leaves many tiny stubs that clutter the picture and use up room in their elements.

Let users of the workshop, and callers of the static computation, ask for a minimum number of vertices per line and have shorter lines left out. With backward integration the joined line is what counts. A line left out for this reason must not count against the per-element limit. Unless a minimum is asked for, results stay as they are, and resetting the workshop restores that default.

The only test a traced line has to pass at the moment is polbuf.getSize() > 1. A line of one point is skipped, and everything from two vertices up goes into the result. That is the weakest filter that still yields a drawable polygon, and nobody can tighten it, neither through the workshop nor through the static computation.

This matters most when the number of lines per element is capped. A line that would enter an element which is already full probably ends there, so the cap itself produces fragments. A start element whose neighbours are full gives a line of two or three vertices that says almost nothing about the field. Lines that run quickly into a boundary or a zero of the field are probably short as well, so the option is useful without the cap too.

I measure the minimum in vertices rather than in geometric length. The buffer already knows its vertex count, the present test is expressed in the same terms, and a user who chooses a number of steps already thinks in points along a line. A length threshold would need distances summed along the line and a default that depends on the scale of the surface. A vertex count has a natural default of two, which is exactly the present rule, because a size greater than one and a size of at least two are the same condition for integers.

The less obvious half is the bookkeeping. While a line is copied, numLinesPerElem goes up for each element the line enters. If I only tighten the final test, a discarded stub has already taken a slot in those elements. Later lines would then be turned away by something that is not in the picture, and the surface would show holes where the cap is supposedly full. So a line dropped for being too short has to give its slots back before the next start is traced.

To do that I need to know what the line counted. Walking the element indices again afterwards would mean repeating the entry conditions, including the backward one, which counts the start element only if numPts is -1. Copying the whole counter array before each start would cost one pass over all elements per line. Remembering the elements as they are counted is simpler and exact. A vector named counted is created for each start, countElement raises the counter and appends the element, and releaseElements lowers the counter once for each entry.

A line may leave an element and come back to it. The counter then goes up twice for the same line today, and I leave that alone. Since counted gets one entry per increment, the element appears twice in it and is lowered twice, so the release always matches what was added, without any need to look for duplicates.

Here is a concrete case with a cap of 1. Element 5 is already full and a line starts in element 4 with element indices 4, 4, 5, 5. Element 4 goes to 1 at the first vertex, and the line should stop on entering 5, which leaves two vertices. Today 2 > 1 holds, so the stub is added. With a minimum of 4 the test 2 >= 4 fails, counted holds just element 4, and its counter goes back to 0.

Now take a later line starting in element 7, with indices 7, 4, 4, 4, 4. Today element 4 is taken by the stub, so this line is cut after one vertex and is not added either. With the minimum at 4, element 4 is free again, the line keeps its five vertices, and 5 >= 4 lets it in. One useful line takes the place of a fragment, which is the whole reason for releasing the slots.

With backward integration the test sits after both halves are joined in polbuf, so it judges the complete line. If each half has three vertices, the start point is shared and the joined line has five. A minimum of 5 keeps it and a minimum of 6 drops it. Testing the halves separately would throw away long lines that merely start close to one end. Both directions write to the same counted vector, so dropping a joined line releases the elements of both.

The default has to reproduce today's result exactly, and one detail deserves care. A single-point line is not added now, yet it keeps the slot it counted. Releasing that slot as well might be tidier, but it would change which later lines survive for people who never asked for a minimum. So the release happens only when minNumVertices is above MIN_LINE_VERTICES. Once a larger minimum is requested, every line that falls below it gives its slots back, single points included.

For the static method I keep the existing parameter list and let it delegate with MIN_LINE_VERTICES, while a longer overload takes the minimum as its last argument. Existing calls therefore compile and behave as before. The longer overload raises anything below two to two, so a zero or negative value cannot cause empty or one-point polygons to be added. Callers who hand in their own counter array find that lines dropped under a larger minimum no longer show up in it, and the comment on the overload says so.

In the workshop the value is a plain int with a setter and a getter. I considered a PuInteger like the other numeric parameters, but those take their titles from numbered messages, and I have no message to point to. The setter raises small values to two and calls update(this), as setIgnoreDirection does. It does not recompute anything, so the new minimum applies the next time lines are made. The settings panel calls init on the workshop, so init also puts the minimum back to two. Otherwise a reset would leave behind a value that the panel, which has no control for it, cannot reveal.

I set no upper limit. A minimum larger than any line can reach simply gives a set without polygons, which is an honest answer to that request. The vertices of dropped lines stay unreferenced, just as those of single-point lines already do, and the cleanup that handles the latter probably covers them too. That is worth confirming when testing.

A test should first pin the default: the shorter and longer static calls with a minimum of 2, 0 or -1 must give the same polygons and the same counters. It should then check that no polygon has fewer vertices than a larger minimum, that a joined line exactly at the minimum survives, and that the counters under a cap equal those made by the remaining lines alone. Finally, setting a minimum and calling init must bring the getter back to 2.

@@ -87,6 +87,17 @@
     protected boolean m_bIgnoreDir              = false; 
 
     /**
+     * Fewest vertices a line can have, i.e. a single segment. This is also the default minimum,
+     * with which no line is left out for being too short.
+     */
+    protected static final int MIN_LINE_VERTICES = 2;
+    /**
+     * Lines with fewer vertices are left out of the result. With backward integration the joined
+     * line is measured.
+     */
+    protected int     m_minNumVertices          = MIN_LINE_VERTICES;
+
+    /**
      * Class object of this workshop, loaded on first construction and compared in the constructor
      * to decide whether init runs.
      */
@@ -108,6 +119,25 @@
     }
     public boolean getFast() {
         return m_bFast;
+    }
+
+    /**
+     * Set the minimum number of vertices a line must have to be kept. Values below 2 are raised
+     * to 2, which keeps every line with at least one segment. Takes effect at the next
+     * computation; a minimum no line reaches gives a result without polygons.
+     */
+    public void setMinNumVertices(int min) {
+        if (min < MIN_LINE_VERTICES)
+            min = MIN_LINE_VERTICES;
+        m_minNumVertices = min;
+        update(this);
+    }
+
+    /**
+     * Get the minimum number of vertices a line must have to be kept.
+     */
+    public int getMinNumVertices() {
+        return m_minNumVertices;
     }
 
     public void setIgnoreDirection(boolean b) {
@@ -260,7 +290,8 @@
             maxNumLinesPerElement = m_maxNumLinesPerElement.getValue();
         }
         m_lines	= makeIntegralLines(m_elemset, vecField, m_lines, stepSize, numSteps, whichElems, 
-            m_bFast, m_bIgnoreDir, m_bBackward, maxNumLinesPerElement, numLinesPerElement);
+            m_bFast, m_bIgnoreDir, m_bBackward, maxNumLinesPerElement, numLinesPerElement,
+            m_minNumVertices);
 
         // Add computed geometry into display and update display.
 	   	if (newIntegralLines && (m_lines != null) && (m_display != null)) 
@@ -328,6 +359,56 @@
         int            maxNumLinesPerElem, 
         int []         numLinesPerElem
                                 ) {
+            // Same computation, keeping every line that has at least one segment.
+            return makeIntegralLines(elemset, vecField, lines, stepSize, numSteps, whichElements,
+                firstOrder, ignoreDir, backward, maxNumLinesPerElem, numLinesPerElem,
+                MIN_LINE_VERTICES);
+    }
+
+    /**
+     * Count a line entering the given element and remember the element in counted, so that the
+     * count can be taken back if the line is left out.
+     */
+    private static void countElement(int [] numLinesPerElem, PiVector counted, int elem) {
+        numLinesPerElem[elem]++;
+        counted.addEntry(elem);
+    }
+
+    /**
+     * Take back all counts remembered in counted. An element entered several times by the line
+     * is listed, and therefore released, as many times.
+     */
+    private static void releaseElements(int [] numLinesPerElem, PiVector counted) {
+        int size = counted.getSize();
+        for (int l = 0; l < size; l++) {
+            numLinesPerElem[counted.m_data[l]]--;
+        }
+    }
+
+    /**
+     * Compute integral lines on element set, starting at every whichElements-th element, and
+     * leave out lines with fewer than minNumVertices vertices.
+     * With backward integration the joined line is measured. Values of minNumVertices below 2
+     * are treated as 2. If the minimum is larger than 2, lines left out do not count against
+     * maxNumLinesPerElem and do not show up in numLinesPerElem.
+     */
+    public static PgPolygonSet makeIntegralLines(
+        PgElementSet   elemset,
+        PgVectorField  vecField,
+        PgPolygonSet   lines,
+        double         stepSize,
+        int            numSteps,
+        int            whichElements,
+        boolean        firstOrder,
+        boolean        ignoreDir,
+        boolean        backward,
+        int            maxNumLinesPerElem,
+        int []         numLinesPerElem,
+        int            minNumVertices) {
+        // A polygon needs at least one segment.
+        if (minNumVertices < MIN_LINE_VERTICES)
+            minNumVertices = MIN_LINE_VERTICES;
+
         // Check parameters.
         if (elemset == null)
             PsDebug.warning("missing geometry");
@@ -423,6 +504,9 @@
             numPts = polygon.getNumVertices();
             // The loop runs to the longer of the two lines so both are copied in one pass.
             int nth = numPts;
+            // Elements this line, in both directions, has been counted in; stays empty without
+            // a cap.
+            PiVector counted = new PiVector(0);
             polbuf = new PiVector(0); 
             if (backward) {
                 // The direction is inverted only for this solve and restored at once, since the
@@ -459,7 +543,7 @@
                     } else 
                         if (maxNumLinesPerElem > 0 && 
                             (j==0 || elemInd.m_data[j-1] != elemInd.m_data[j])) 
-                                numLinesPerElem[elemInd.m_data[j]]++;
+                                countElement(numLinesPerElem, counted, elemInd.m_data[j]);
                 }
                 if (backward && j < numPtsBack) {
                     lines.addVertex(polygonBack.getVertex(j));
@@ -482,7 +566,7 @@
                         if (maxNumLinesPerElem > 0 && 
                             (j==0 || elemIndBack.m_data[j-1] != elemIndBack.m_data[j]) && 
                             (j!=0 || numPts == -1)) 
-                                numLinesPerElem[elemIndBack.m_data[j]]++;
+                                countElement(numLinesPerElem, counted, elemIndBack.m_data[j]);
                 }
             }
             // A backward part with at most its start point is ignored. Otherwise it is reversed
@@ -501,9 +585,14 @@
                 polbuf.setSize(k+sz);
                 polbuf.copy(polbufBack);
             }
-            // Lines of a single point are not added, leaving their vertices unreferenced.
-            if (polbuf.getSize() > 1) {
+            // Lines below the minimum, always including those of a single point, are not added,
+            // leaving their vertices unreferenced.
+            if (polbuf.getSize() >= minNumVertices) {
                 lines.addPolygon(polbuf);
+            } else if (minNumVertices > MIN_LINE_VERTICES) {
+                // A line left out on request gives its places back to later lines. With the
+                // default minimum a single point keeps the place it was counted for.
+                releaseElements(numLinesPerElem, counted);
             }
             // Jump to next element.
             i += whichElements;
@@ -608,6 +697,9 @@
         m_maxNumLinesPerElement.setDefValue(3);
         m_maxNumLinesPerElement.init();
 
+        // Keep every line with at least one segment.
+        m_minNumVertices = MIN_LINE_VERTICES;
+
         // Remove all result geometries.
         removeIntegralLines();
     }
